When the chat tests break, most failures surface as bare NullPointerExceptions or as confusing failures far from the cause. Common cases are a row that has no view holder, a router that started no activity, a gift dialog that never appeared, a picker that asked for nothing, or a long press that showed no popup. The stack trace then gives no hint of what was missing. Each of these steps should fail at the point of the problem, with a message that says what was expected and, where it helps, how many items the list held.

These tests reach into the UI through long chains such as findViewHolderForAdapterPosition(position).itemView, next() passed straight into Robolectric.buildActivity, and popup().getContentView(). Each chain assumes the previous step produced something. When it did not, the test dies with a NullPointerException on a line that can hold three dereferences. Nothing in it says whether the list was empty, the row was off screen, or the dialog was a different one.

The most used path is row(). It idles 300 ms and then dereferences the holder for the position. If the adapter has fewer items than expected, or the qualifier's screen is too short, findViewHolderForAdapterPosition returns null. Take row(5) against a chat with three items. Today it throws a NullPointerException without text. I want it to fail with "chat: no view holder at position 5 of 3 items". That message tells at once whether the data or the layout is at fault.

The same pattern appears elsewhere. The album item in the more panel is clicked through bottomMoreLayout. The gift rows are clicked in giveGift. The two answer rows are read in the question test. So I want one small static helper that takes the RecyclerView, a short name for it and the position, and returns the item view. When there is no holder, it fails through assertNotNull with a message that holds the name, the position and the adapter's item count. The count comes from list.getAdapter(), and the helper guards against a null adapter by reporting 0. I am not adding a wait or retry inside the helper. row() already idles before looking, and giveGift already waits for four gifts and idles. A missing holder after that is a real failure worth reporting, not something to paper over.

open() is the other weak point. It hands next() to Robolectric.buildActivity without looking at it. If the router started nothing, buildActivity probably builds ChatActivity with a default intent and no partner. The test would then time out in the waitFor on the subtitle, far from the cause. I capture the started intent first and assert it is non-null with a message naming the partner's guid. After the fragment lookup, I also assert that a ChatFragment sits in R.id.chat_container. Otherwise every later use of chat fails with an unexplained NullPointerException.

In the sending test, the album click feeds next() into a second buildActivity for GetPhotoActivity. It then dereferences getNextStartedActivityForResult().intent. I split this up so that a missing picker intent and a missing request for a result each fail with their own message. The request is held as a ShadowActivity.IntentForResult, which is reachable through the ShadowActivity import already present. No new imports are needed anywhere, since assertNotNull with a message is the same JUnit method already imported.

giveGift takes ShadowDialog.getLatestDialog() on trust and looks up R.id.rv_gifts in it. If the gift button showed no dialog, the failure is an NPE on dialog.findViewById; if the latest dialog is some other one, it surfaces inside the waitFor lambda as an NPE on list.getAdapter(). I assert the dialog and the list with messages first. Then the row is clicked through the helper named "gifts".

In the question test, the order of the two answer holders matters. The comment explains that the second row is fetched before the first click because the popup closes afterwards. Going through the helper keeps that order exactly. Only the failure text changes. In the rows test, a long press is expected to show a copy popup, and the code indexes into popup().getContentView(). I assert that popup() is non-null, with a message saying the long press showed no popup, before using it.

Everything else stays as it is: what each test asserts, the click and idle timing, and the order of steps. When all goes well, every new assertion passes silently. The helper returns the same itemView the old chains returned, so row() keeps its contract for all its callers in this class. I drop no check. Each change either keeps an existing assertion or adds one before a dereference that used to be unguarded.

One edge case is the helper's message when the adapter is null. That cannot happen for the chat list, the more panel or the gift list once loaded. Still, the message expression must not itself throw, so it reads the count defensively. Another edge case is open() being called twice in one test, as in the question and call tests. The intent assertion runs each time, and a second chat that fails to start is reported as clearly as the first.

@@ -142,9 +142,12 @@
         DatingPluginRouter.ChatActivity(other.getJSONObject("userBase").getString("nickName"), "", Backend.guid(other));
         // The router only starts ChatActivity; the started intent is then built and set up here,
         // and its controller is kept for close.
-        opened.add(Robolectric.buildActivity(ChatActivity.class, next()).setup());
+        Intent started = next();
+        assertNotNull("DatingPluginRouter.ChatActivity started no activity for guid " + Backend.guid(other), started);
+        opened.add(Robolectric.buildActivity(ChatActivity.class, started).setup());
         activity = opened.get(opened.size() - 1).get();
         chat = (ChatFragment) activity.getSupportFragmentManager().findFragmentById(R.id.chat_container);
+        assertNotNull("ChatActivity put no ChatFragment into chat_container", chat);
         waitFor(() -> activity.findViewById(R.id.tool_bar_sub_title).getVisibility() == View.VISIBLE);
     }
 
@@ -200,7 +203,19 @@
         // 300 ms lets layout and any scroll settle; the h1000dp qualifier gives a screen tall
         // enough for the rows asked for to have view holders.
         idle(300);
-        return chat.irvRecycleview.findViewHolderForAdapterPosition(position).itemView;
+        return holder(chat.irvRecycleview, "chat", position);
+    }
+
+    /**
+     * The item view at that adapter position of a list. Fails with a message naming the list, the
+     * position and the list's item count when no view holder is bound there, as when the data has
+     * not loaded or the row lies off screen.
+     */
+    private static View holder(RecyclerView list, String name, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull(name + ": no view holder at position " + position + " of " + count + " items", holder);
+        return holder.itemView;
     }
 
     private View bind(int position) {
@@ -298,13 +313,17 @@
         click(activity.findViewById(R.id.btn_more)); // back to text
         click(activity.findViewById(R.id.btn_more)); // the more panel
         idle(300);
-        chat.bottomMoreLayout.findViewHolderForAdapterPosition(1).itemView.performClick(); // the album
+        holder(chat.bottomMoreLayout, "more panel", 1).performClick(); // the album
         File picture = File.createTempFile("picture", ".jpg");
         Files.write(picture.toPath(), new byte[]{1, 2, 3, 4});
         // The album starts GetPhotoActivity; its request is answered with a 4-byte file, which is
         // shown as a picture row of view type 6 and uploaded with size 4.
-        ShadowActivity picker = shadowOf(Robolectric.buildActivity(GetPhotoActivity.class, next()).setup().get());
-        picker.receiveResult(picker.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent album = next();
+        assertNotNull("the album item started no GetPhotoActivity", album);
+        ShadowActivity picker = shadowOf(Robolectric.buildActivity(GetPhotoActivity.class, album).setup().get());
+        ShadowActivity.IntentForResult request = picker.getNextStartedActivityForResult();
+        assertNotNull("GetPhotoActivity started no activity for a result", request);
+        picker.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertEquals(6, item(2).getItemViewType());
         waitFor(() -> inbox(other).size() == 3 && inbox(other).getJSONObject(2).getIntValue("fileSize") == 4);
 
@@ -421,11 +440,13 @@
     private Dialog giveGift(int position) {
         click(chat.btnGift);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the gift button showed no dialog", dialog);
         RecyclerView list = dialog.findViewById(R.id.rv_gifts);
+        assertNotNull("the latest dialog is not the gift dialog: it has no rv_gifts", list);
         // Waits until the four gifts have loaded, then waits 300 ms for their rows to be laid out.
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         idle(300);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(list, "gifts", position).performClick();
         dialog.findViewById(R.id.btn_gift_give).performClick();
         return dialog;
     }
@@ -476,8 +497,8 @@
         idle(300);
         // The second row is taken before the first click, because the popup closes after that
         // click.
-        View second = answers.findViewHolderForAdapterPosition(1).itemView;
-        answers.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View second = holder(answers, "answers", 1);
+        holder(answers, "answers", 0).performClick();
         second.performClick(); // too late: one answer only
         assertFalse(popup.isShowing());
         waitFor(() -> inbox(other).size() == 1 && item(1).getSendState() == 0);
@@ -558,6 +579,7 @@
         assertNull(next());
         // A long press opens a popup whose first item copies the text to the clipboard.
         content.performLongClick();
+        assertNotNull("a long press on the text showed no copy popup", popup());
         ((ViewGroup) popup().getContentView()).getChildAt(0).performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("看看 http://127.0.0.1/a", clipboard.getText().toString());
